The audience adapter only works with more than 900 users if the caller's list happens to be a LinkedList, because trimming relies on a cast. Trimming and removal also repeat the same remove-then-notify steps. Any list should work, with one shared removal path.

When the list holds more than 900 entries, addMessage trims the oldest user by casting messages to LinkedList and calling pollLast. It then reports the removal with notifyItemRemoved(messages.size()), which depends on the fact that the size after the poll equals the index the dropped row had. The constructor accepts any List, so an ArrayList only fails once the 902nd user arrives, with a ClassCastException. removeMessage does much the same thing. It finds the index with indexOf, removes the object with remove(msg), which searches the list a second time, and then calls notifyItemRemoved(position).

Both paths remove one row at a known index and announce that index. I want a single private helper that takes a position, calls messages.remove(position) and then notifyItemRemoved(position). The trim becomes removeAt(messages.size() - 1), which names the dropped index directly instead of deriving it from the size after the removal. removeMessage passes the index it has already found. I considered keeping pollLast behind an instanceof check, but that leaves two code paths for one job. List.remove(int) already does the job on any list, and on a LinkedList it walks from the nearer end, so dropping the last element stays cheap. The LinkedList import then has no remaining use and goes.

Identity and order stay the same. indexOf and remove(Object) both work on the first equal element, so removing by the found index drops the same entry. The trim only runs when the size is above 900, so the list is never empty at that point. removeMessage still returns early on -1, and its notifyItemChanged call after the removal stays exactly as it is. The main thing to test is a list of 901 users: adding a new user should leave 901 entries with the new user at index 0, report index 900 as removed and index 0 as inserted, and this should hold for both ArrayList and LinkedList.

As an example, take a LinkedList of 901 users and a new user. Today pollLast leaves 900 entries, notifyItemRemoved(900) fires, and the insert follows. With the helper, removeAt(900) gives the same list and the same notifications. With an ArrayList of 901, today's code throws, while the new code trims to 900 and inserts. The caller probably passes a LinkedList, so it sees no difference.

@@ -19,7 +19,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class AudienceAdapter extends RecyclerView.Adapter {
@@ -93,13 +92,9 @@
     }
 
     public void addMessage(ChatroomUserMsg msg) {
-        // Above 900 entries the list must be a LinkedList, because of the cast. pollLast drops the
-        // oldest user, at the end.
+        // Above 900 entries the oldest user, at the end, is dropped. Any List works here.
         if (messages.size() > 900) {
-            ((LinkedList<ChatroomUserMsg>) messages).pollLast();
-            // After pollLast the size equals the index the dropped row had: 902 entries become
-            // 901, and row 901 is reported removed.
-            notifyItemRemoved(messages.size());
+            removeAt(messages.size() - 1);
         }
         // A user already in the list, as judged by equals, is not added again and nothing is
         // notified.
@@ -116,9 +111,17 @@
         if (position == -1) {
             return;
         }
-        messages.remove(msg);
+        removeAt(position);
+        notifyItemChanged(position, messages.size() - 1);
+    }
+
+    /**
+     * Removes the row at the given index and reports that same index removed, so the list and the
+     * RecyclerView stay in step.
+     */
+    private void removeAt(int position) {
+        messages.remove(position);
         notifyItemRemoved(position);
-        notifyItemChanged(position, messages.size() - 1);
     }
 
     public interface AudienceItemClickListener {
